The client's copy of the player variables only catches up when some code changes a field and marks it for sync. Until that happens, a player who logs in, respawns or changes dimension sees default values on the client. For example, the Raves display shows 0 and client-side checks such as Raves >= 1 fail, even though the server holds the saved numbers. The client should get the full set right after each of these moments, without waiting for an unrelated change. The saved data and the packet format should stay as they are.

Today the only path that sends player variables to the client is the post-tick handler. It fires for a ServerPlayer whose attachment has `_syncDirty` set, sends the whole NBT as a `PlayerVariablesSyncMessage`, and then clears the flag. The flag is set only by `markSyncDirty`, which procedures call after they change a field. The flag is not serialized, and a freshly loaded attachment starts with it false. So nothing reaches the client until gameplay code happens to change something.

That gap shows up at three moments. On login the server deserializes the saved attachment, while the client-side player starts with a new `PlayerVariables` holding zeros and false, and no packet corrects it. On respawn, `copyOnDeath` moves the values onto the server's new player object, but the client probably builds a new local player whose attachment is back at defaults. On a dimension change the client most likely rebuilds the local player the same way, and drops its copy again.

Take a player whose saved Raves is 3 and whose rof is true. Right after login, the server reads 3 and true. The client reads 0 and false, so "Raves: " formats as "Raves: 0" and the Raves >= 1 check answers false. The client stays wrong until a procedure such as the frost rave one writes a field and calls `markSyncDirty`. Under the new handlers, the login event marks the set dirty. At the end of the player's next post-tick the whole set goes out, and the client reads Raves 3 and rof true. The same holds after death: a player with DS 7 respawns, and the server copy keeps 7. Today the client shows 0 until the next change. Afterwards the respawn event marks it dirty and the client gets 7 on the next tick.

There are two ways to fix this. One is to send a packet straight from each event. The other is to mark the set dirty and let the existing tick handler send it. I prefer marking it dirty. It keeps a single place that builds and sends the message and clears the flag. It also keeps the property the tick comment describes, that any number of changes within one tick produce a single packet. If a procedure also changes a field in the same tick as a respawn, only one message goes out. The cost is at most one tick of delay, and since the tick handler runs for every server player each tick, that is negligible.

The events I use are `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, so the `PlayerEvent` import is needed. All three fire on the server, but `getEntity()` is typed as a plain player. Each handler therefore keeps the same `instanceof ServerPlayer` pattern the tick handler already uses, both for symmetry and to stay safe. The class is already an `@EventBusSubscriber`, so new static `@SubscribeEvent` methods are picked up on the same bus as the tick handler, with no change in the mod's setup code.

For the respawn case, the player the event hands over should be the new server player, which already holds the copied values. Marking that object dirty means the next tick serializes the copied values, not stale defaults. Returning from the End is not a death, and it goes through respawn as well. Whether the attachment is carried over in that path depends on the platform's non-death copy rules. Either way the client is refreshed with whatever the server holds.

Several comments now need updating. The file header describes sync as happening only after code calls `markSyncDirty`, so it gets a sentence naming login, respawn and dimension change. The tick handler's comment says an unmarked field stays unsent until some later change sets the flag. That is no longer the only trigger, so it should mention these events. The javadoc on `_syncDirty` says only the tick handler reads and clears it, which stays true. It should also explain that the flag starts false on a loaded or respawned player, which is why the new handlers set it.

Nothing about the wire format or saved data changes. The message still carries the same six keys built by `serializeNBT`. The client handler still overwrites every field on the main thread. The stored NBT is untouched. Callers that read fields through `getData(PLAYER_VARIABLES)` keep compiling and keep getting the same objects. `MapVariables` is out of scope: it has no client sync at all, and adding one would need a new payload type registered elsewhere.

One edge case: a login does not itself run the tick handler on the same server player, so the sync waits until the end of the player's next post-tick. The client handler calls `context.player()` inside `enqueueWork`, and by then the local player exists, so the overwrite has a target. Another edge: if the flag is already set when an event fires, marking it again changes nothing, and still only one packet goes out.

A test should pin down a few things. After a login event and one server tick, the player's outgoing packets end with a `PlayerVariablesSyncMessage` whose NBT matches the server attachment. The same should hold after a respawn event on a player with non-default values. Firing a respawn and also calling `markSyncDirty` in the same tick should still yield exactly one sync packet. The existing check that the last packet is a sync message keeps working unchanged.

@@ -3,7 +3,9 @@
  * variables in step. PlayerVariables live as an attachment on each player, are saved as NBT and
  * survive death. Code that changes a field calls markSyncDirty, and the next server post-tick then
  * sends the whole set to that player as a PlayerVariablesSyncMessage, whose handler overwrites the
- * client copy on the main thread. MapVariables is SavedData held in the overworld's data storage
+ * client copy on the main thread. Logging in, respawning and changing dimension also mark the set
+ * dirty, because in each of those cases the client's copy starts again from defaults while the
+ * server keeps the real values. MapVariables is SavedData held in the overworld's data storage
  * on the server, while on the client get returns one static instance.
  */
 package net.mcreator.rm.network;
@@ -22,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -42,7 +45,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Only server players are checked. A field changed without markSyncDirty stays unsent
-		// until some later change sets the flag.
+		// until some later change, a login, a respawn or a dimension change sets the flag.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
 			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
 			// All six fields are sent together, not just the one that changed.
@@ -51,6 +54,35 @@
 			// produce a single packet.
 			vars._syncDirty = false;
 		}
+	}
+
+	/**
+	 * The server loads the saved values on login, but the client starts with a default attachment.
+	 * Marking the set dirty lets the next post-tick send it once.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	/**
+	 * copyOnDeath keeps the values on the server's new player, but the client gets a new local
+	 * player with default values, so the set is sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	/**
+	 * A dimension change also rebuilds the local player on the client, which drops its copy.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	public static class MapVariables extends SavedData {
@@ -92,7 +124,8 @@
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * This flag is package-private and is not saved. Only the tick handler above reads it and
-		 * clears it.
+		 * clears it. Because it starts false on a loaded or respawned player, the login, respawn and
+		 * dimension change handlers above set it so the client is refreshed.
 		 */
 		boolean _syncDirty = false;
 		public double DS = 0;
